The example run states in its comments what several steps should give: the two removals, the removal after stop, the link flag, the released surface, and the classes chosen by id. It only prints them, though, so the run stays green when any of these comes out differently or a removal is never answered. Make the run fail at the first of these outcomes that does not match, with a message that helps to find the step. The printed lines keep their text and order, and outcomes with no stated value are still only printed.

The run is a JUnit test in name, but the steps I am looking at only end in println. The comments beside them are precise: id 0 answers [null] and destroys the resource, a stopped manager answers with an IllegalStateException entry, shouldOverrideUrlLoading returns the flag just set, the surface is already released, and certain ids give certain classes. None of that is compared with anything, so a reader has to hold the output against the comments by eye. The comments already contain the expectations, so the need is to make them count.

The flag loop shows the gap well. Suppose the second pass, with false, had no effect on the client. Today the run prints "3 shouldOverrideUrlLoading: true" twice and passes, although the comment promises true and then false. With the comparison in place the first pass still succeeds, and the second prints the same wrong line and then fails with "flag false was not taken over", followed by the expected and actual values.

Replies need a little more than an assertion, because the value arrives in a callback. The obvious spot is inside the lambda that prints, but I reject it for two reasons. If the handler never calls back, an assertion there never executes, and silence looks like success. And the handler probably turns exceptions into error replies, so an AssertionError thrown from inside the callback might be caught on the way out; I would rather not depend on how that is done. Instead the callback stores the lines it prints in a property, and the test compares that property once the call has returned.

Storing the latest answer brings a trap of its own: removal 1 and removal 2 are both expected to give [null]. If removal 2 were never answered, the leftover from removal 1 would satisfy its check. So making a new reply sets the property back to null. The reply is built as an argument, before l starts, so the reset always comes ahead of the answer. An unanswered removal 2 then compares a list holding null with plain null and fails. This assumes that the answer arrives before l returns, which is probably so here, since the present code already prints the manager's state right after the removals.

For the first removal I check three things: the answer, that resource.destroyed is true, and that the strong keys are exactly 2 and 3. After the second, the strong keys must be exactly 3. Checking after each call matters, because a first removal that took out both entries would look fine if only the end state were compared. The comment also says that only the strong entry goes. I leave the other maps to the printed sizes, since entries that refer weakly to objects may depend on garbage collection, and a count that can change between runs is a poor thing to assert.

The removal after stop answers with an error whose exact layout I do not want to fix in this test. The comment promises an IllegalStateException entry and no more, so a small helper asks whether any stored line contains that name. It treats a missing answer as an empty list, so silence fails there as well, and its message shows what was received. Then kept has to be the only strong value left, and still undestroyed, which I compare through its text form because that covers the name and the flag together.

For the surface, I compare the nullable expression request.surface?.isValid with false instead of asserting that it is not true. If no surface were ever handed over, the expression would be null. The present line would print "got null, valid after the result: null" and carry on. The comparison rejects null, so both a surface that is still valid and one that is missing are caught, for each of the two sizes.

The container comment names three of the nine ids, so I compare exactly those: 11, 15 and 19. For the others I can only use the claim that there are nine types, so the number of distinct names must be nine. If id 15 began to give a LinkedHashMap, the run would now print that and then fail on the comparison of the three. To have the names for both purposes I collect them before printing. The lines read the same, with the small difference that an exception for one id would now come before any of the nine lines appears.

The createManager loop gets the expected name paired with each id, 28 with O5.r0_2 and 0 with X4.b_2. I compare names and not types, because the name is what the line prints already, and an exact name also separates the subclass from its parent, which an instance check against the parent would not do.

For the flag, the surfaces and the classes picked by id, the comparison follows the println, so the offending value is in the output when the run stops. A failure does end the run, so later steps are not printed; that is normal for a test and acceptable here. The header comment has to change too, because it leaves the expected values entirely to the handler tests. It should say which outcomes are checked here and that the handler tests still hold the rest. JUnit is already in use, so its Assert functions need only two imports.

@@ -1,7 +1,9 @@
 /*
  * Drives both message handlers and the instance manager by hand, printing each reply's entries,
  * map sizes and object states. Removals come before stop, since a stopped manager answers with an
- * error, and the handler tests hold the expected values.
+ * error. The removals, the link flag, the surfaces and the classes picked by id are checked as well
+ * as printed, so the run fails when one of them changes. For the rest, the handler tests hold the
+ * expected values.
  */
 package example
 
@@ -13,6 +15,8 @@
 import android.webkit.WebViewClient
 import host.HostApi
 import instances.InstanceManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +29,23 @@
 /** Plays the host engine and the calling libraries: hands each job its input and prints what came back. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    /** A reply that prints the first line of each entry (an error's stack trace has many). */
+    /** The lines of the latest reply, or null while the call it was made for has no answer. */
+    private var answer: List<String?>? = null
+
+    /**
+     * A reply that prints the first line of each entry (an error's stack trace has many) and keeps
+     * those lines in answer. Making one forgets the answer before it, so a call that never replies
+     * cannot pass on an older one.
+     */
     private fun reply(call: String) = r.v_2 { reply ->
-        println("$call -> ${(reply as List<*>).map { it?.toString()?.lineSequence()?.first() }}")
-    }
+        val lines = (reply as List<*>).map { it?.toString()?.lineSequence()?.first() }
+        answer = lines
+        println("$call -> $lines")
+    }.also { answer = null }
+
+    /** Fails unless the latest call was answered with an entry that names this exception. */
+    private fun assertError(exception: String) =
+        assertTrue("expected $exception, got $answer", answer.orEmpty().any { it.orEmpty().contains(exception) })
 
     private class Resource(val name: String) : Destroyable {
         var destroyed = false
@@ -56,12 +73,20 @@
         // For id 0 the test expects [null], the resource destroyed and only its strong entry gone;
         // identifier 2 repeats this on an object that is not Destroyable.
         remove.l(listOf(1L), reply("1 remove 1 ($resource)"))
+        assertEquals("answer to remove 1", listOf(null), answer)
+        assertTrue("remove 1 did not destroy the resource", resource.destroyed)
+        assertEquals("strong entries after remove 1", setOf(2L, 3L), manager.strongInstances.keys)
         remove.l(listOf(2L), reply("1 remove 2 (plain)"))
+        assertEquals("answer to remove 2", listOf(null), answer)
+        assertEquals("strong entries after remove 2", setOf(3L), manager.strongInstances.keys)
         println("1 after: $resource, map sizes ${sizes(manager)}, strong ${manager.strongInstances.keys}")
         manager.stop()
         // Per the test, a stopped manager replies with an IllegalStateException entry and leaves
         // kept undestroyed in strongInstances.
         remove.l(listOf(3L), reply("1 remove 3 after stop"))
+        assertError("IllegalStateException")
+        assertEquals("strong values after stop", listOf("kept(destroyed=false)"),
+            manager.strongInstances.values.map { it.toString() })
         println("1 after stop: ${manager.strongInstances.values}")
 
         val full = InstanceManager().apply { addInstance(Any(), 1L); addInstance(Resource("other"), 2L) }
@@ -75,7 +100,9 @@
             setFlag.l(listOf(client, flag), reply("3 set $flag"))
             // Prints true and then false, since shouldOverrideUrlLoading returns the flag that was
             // just set.
-            println("3 shouldOverrideUrlLoading: ${client.shouldOverrideUrlLoading(null, null as WebResourceRequest?)}")
+            val overrides = client.shouldOverrideUrlLoading(null, null as WebResourceRequest?)
+            println("3 shouldOverrideUrlLoading: $overrides")
+            assertEquals("flag $flag was not taken over", flag, overrides)
         }
         setFlag.l(listOf(WebViewClient(), true), reply("3 set on a plain WebViewClient"))
 
@@ -108,13 +135,23 @@
             WebViewMessageHandler(0).b(request)
             // The test expects false here, because the surface is already released when b returns.
             println("8 request $size got ${request.surface}, valid after the result: ${request.surface?.isValid}")
+            // A missing surface gives null here, which fails as well.
+            assertEquals("validity of the surface for $size", false, request.surface?.isValid)
         }
 
         // Ids 11 to 19 pick nine container types: for example, 11 gives an N4.o_2, 15 an ArrayList
         // and 19 a LinkedHashMap.
-        for (id in 11..19) println("9 c() with id $id -> ${WebViewMessageHandler(id).c().javaClass.name}")
+        val containers = (11..19).associateWith { WebViewMessageHandler(it).c().javaClass.name }
+        for ((id, name) in containers) println("9 c() with id $id -> $name")
+        val named = mapOf(11 to "N4.o_2", 15 to "java.util.ArrayList", 19 to "java.util.LinkedHashMap")
+        assertEquals("container types by id", named, containers.filterKeys { it in named })
+        assertEquals("distinct container types", 9, containers.values.toSet().size)
 
         // 28 gives O5.r0_2 itself, and 0 gives its subclass X4.b_2.
-        for (id in listOf(28, 0)) println("10 createManager with id $id -> ${WebViewMessageHandler(id).createManager(context).javaClass.name}")
+        for ((id, expected) in listOf(28 to "O5.r0_2", 0 to "X4.b_2")) {
+            val name = WebViewMessageHandler(id).createManager(context).javaClass.name
+            println("10 createManager with id $id -> $name")
+            assertEquals("manager class for id $id", expected, name)
+        }
     }
 }
